When a wait in the point card view model tests runs out of time, the test goes on and breaks later, on a cast or an unrelated comparison. That hides the real cause. A wait that expires should fail the test itself and state the time limit. Where a test waits for the Offline mode, the failure should also show which screen value was there instead.

The helper waitFor loops while the condition is false and the deadline of 10,000 ms has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its KDoc says this openly: the next assertion is left to fail. That works poorly in unknownMemberGetsTheServerErrorAndNoNetworkTheOfflineMessage, because the line after each wait casts screen.value to Mode.Offline before it compares anything.

Take the M9999 case and suppose the screen stays in some other mode. Today waitFor returns after 10,000 ms and the cast throws a ClassCastException. If screen.value is still null, the cast to the non-null type throws a NullPointerException instead. Neither exception says that a wait expired. With the new behaviour the same run ends inside waitFor with an AssertionError reading "Condition not met within 10,000 ms, last value was ...", followed by the value the screen holds at that moment. For a null screen the message ends in "last value was null". When the screen does reach Offline, the wait returns as before and the title is still compared with "Error 404".

I make the observed value an optional first parameter of waitFor and keep the condition last, so existing calls with a single trailing lambda compile unchanged. Those calls still gain the failure on timeout, only with the shorter message. That is enough for a wait on a value becoming non-null, since a timeout there already implies that the value is null. Waiting for Offline is different, because several wrong values are possible, and which one is present is the useful clue. I pass a lambda and not a plain value because the value must be read when the wait expires, not when it starts. Raising the limit would not help, as it only delays the same confusing exception.

Both halves of the offline test perform the same steps: reload, wait for Offline, cast, read the title. I put them into one private helper that returns the Offline mode, so the observed value is supplied in one place and the cast happens only after a successful wait. The order of work in the test must stay as it is: the server shutdown and the cleared network info still come before the second view model is built, because viewModel writes the endpoint and member id each time.

The deadline needs some care. The condition is evaluated before the clock is checked in every round, so a result delivered by the last idle call still counts, just as it does now. One consequence is stricter than before: a test whose wait expires but whose later assertions would happen to pass now fails at the wait. I want that, since such a wait is not doing its job. How readable the reported mode is depends on its toString, but even a default one names the class. No separate test of the helper seems necessary, as the two Offline cases keep checking both titles through it.

@@ -49,14 +49,29 @@
 
     /**
      * Polls for up to 10,000 ms and idles the main looper each round so posted results are
-     * delivered. On timeout it returns quietly and leaves the next assertion to fail.
+     * delivered. On timeout it fails the test. If [observed] is given, the failure message also
+     * holds the value it returns at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(observed: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = observed?.let { ", last value was ${it()}" }.orEmpty()
+                throw AssertionError("Condition not met within 10,000 ms$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Reloads [viewModel] and returns the Offline mode its screen reaches. If it never gets there,
+     * the failure shows the screen value found instead.
+     */
+    private fun reloadUntilOffline(viewModel: YLPointCardViewModel): YLPointCardViewModel.Mode.Offline {
+        viewModel.reload()
+        waitFor({ viewModel.screen.value }) { viewModel.screen.value is YLPointCardViewModel.Mode.Offline }
+        return viewModel.screen.value as YLPointCardViewModel.Mode.Offline
     }
 
     @After
@@ -92,19 +107,15 @@
 
     @Test
     fun unknownMemberGetsTheServerErrorAndNoNetworkTheOfflineMessage() {
-        val unknown = viewModel("M9999")
-        unknown.reload()
-        waitFor { unknown.screen.value is YLPointCardViewModel.Mode.Offline }
+        val unknown = reloadUntilOffline(viewModel("M9999"))
         // The server answers M9999 with a 404, which shows as the Offline title "Error 404".
-        assertEquals("Error 404", (unknown.screen.value as YLPointCardViewModel.Mode.Offline).title)
+        assertEquals("Error 404", unknown.title)
 
         // With the server down and no active network, the next reload fails before any HTTP reply,
         // so the Offline title is empty instead of holding an error code.
         server.shutdown()
         shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = viewModel("M0001")
-        offline.reload()
-        waitFor { offline.screen.value is YLPointCardViewModel.Mode.Offline }
-        assertEquals("", (offline.screen.value as YLPointCardViewModel.Mode.Offline).title)
+        val offline = reloadUntilOffline(viewModel("M0001"))
+        assertEquals("", offline.title)
     }
 }
